The color utilities only go one way: XYZ values can be turned into a packed sRGB color, but there is no way to take an existing color back to XYZ. There is also no way to ask how bright a color is. Code that needs contrast checks or light/dark decisions has to reimplement the sRGB math itself, and risks drifting from the curve used here. The class should also convert a color or separate RGB components into XYZ on the same 0 to 100 scale, and report a color's relative luminance from 0 to 1, ignoring alpha.

Today `xyzToColor` takes X, Y and Z on the 0 to 100 scale. It runs them through the XYZ-to-linear-sRGB matrix, applies the sRGB transfer curve, and clamps the result into a `Color.rgb` value. Nothing goes the other way. The class also declares a `tempBuffer` ThreadLocal that no method reads. That looks like a scratch array meant for exactly this kind of three-component result, but it was never put to use. So a caller holding an ARGB int has no way to get its XYZ coordinates or its luminance from this class.

I want three public entry points. `colorToXYZ(int, double[])` reads the red, green and blue of a packed color. `rgbToXYZ(int, int, int, double[])` takes the components directly. Both write X, Y and Z into a caller-supplied array of length 3. `calculateLuminance(int)` returns Y scaled back to 0 to 1. I use an out-array rather than returning a fresh `double[]` so that repeated calls in drawing code need not allocate. That is also what gives `tempBuffer` a purpose: `calculateLuminance` fetches a per-thread `double[3]` through a small private helper, fills it, and reads index 1. The helper casts the raw ThreadLocal's value and creates the array lazily on first use in each thread. This matches the raw-type declaration that is already there, and I leave that declaration as is.

The math has to be the exact inverse of what `xyzToColor` does. Otherwise a round trip drifts. Each 8-bit component is divided by 255 and then linearized. Below 0.04045, which is 0.0031308 times 12.92, the threshold of the forward curve, the value is divided by 12.92. Above it, the value is ((v + 0.055) / 1.055) raised to 2.4, which undoes the 1/2.4 power and the 1.055/0.055 terms in the forward branch. The linear values then go through the standard sRGB-to-XYZ matrix, and I multiply by 100 so the output lands on the same scale that `xyzToColor` expects as input. I keep the linearization in one private `toLinear` helper rather than writing it out three times the way the forward direction does. Three copies of a formula with a threshold is where a typo would hide.

Alpha is deliberately ignored. Luminance and XYZ describe the color itself, not how it composites. A caller who wants the visible result over a background should first run `blendColors` and then measure. `rgbToXYZ` throws `IllegalArgumentException` when the out-array's length is not 3. This is in the same spirit as the alpha range check in `withAlpha`, and it avoids failing partway through a short array with an index exception or leaving a long one half filled. Component values outside 0 to 255 are not rejected. They come from callers who built them themselves, and the formula still yields a defined number.

Some worked values. Opaque white gives linear 1.0 on every channel. That yields X = 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100 and Z = 100 × (0.0193 + 0.1192 + 0.9505) = 108.90, so `calculateLuminance` returns 1.0. Feeding those numbers back into `xyzToColor` gives a linear red of about (308.02 − 153.72 − 54.30) / 100 ≈ 1.0, which rounds and clamps to 255. For gray 128, 128/255 ≈ 0.502 lies above 0.04045. ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, and that is the luminance. Black gives 0 on every axis. Today none of these can be computed at all.

Tests should pin down these cases. White should give luminance 1.0 and Y of 100. Black should give 0. Gray 128 should give about 0.216. A semi-transparent color should give the same luminance as its opaque version. A wrong-length array should throw. A round trip from a handful of colors through `colorToXYZ` and back through `xyzToColor` should come back equal, within one step per channel for rounding.

Nothing that exists now changes behavior. `xyzToColor`, `blendColors` and `withAlpha` keep their signatures and results. The header comment at the top of the class says it does XYZ-to-sRGB conversion, so I widen it to cover the two-way conversion and luminance as well.

@@ -1,6 +1,6 @@
 /*
- * Static color math on packed ARGB ints: CIE XYZ to sRGB conversion, source-over blending of two
- * colors with alpha, and replacing a color's alpha.
+ * Static color math on packed ARGB ints: conversion between CIE XYZ and sRGB, relative luminance,
+ * source-over blending of two colors with alpha, and replacing a color's alpha.
  */
 package defpackage;
 
@@ -8,6 +8,15 @@
 
 public abstract class ColorUtils {
     private static final ThreadLocal tempBuffer = new ThreadLocal();
+
+    private static double[] getTempDoubleArray3() {
+        double[] result = (double[]) tempBuffer.get();
+        if (result == null) {
+            result = new double[3];
+            tempBuffer.set(result);
+        }
+        return result;
+    }
 
     public static int xyzToColor(double x, double y, double z) {
         // Standard XYZ-to-linear-sRGB matrix. The inputs use the 0 to 100 scale, hence the
@@ -22,6 +31,28 @@
         double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : linearBlue * 12.92d;
         // Clamping absorbs out-of-gamut XYZ inputs that would map below 0 or above 255.
         return Color.rgb(clamp((int) Math.round(red * 255.0d), 0, 255), clamp((int) Math.round(green * 255.0d), 0, 255), clamp((int) Math.round(255.0d * blue), 0, 255));
+    }
+
+    public static void colorToXYZ(int color, double[] outXyz) {
+        rgbToXYZ(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    public static void rgbToXYZ(int r, int g, int b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double linearRed = toLinear(r / 255.0d);
+        double linearGreen = toLinear(g / 255.0d);
+        double linearBlue = toLinear(b / 255.0d);
+        // Standard linear-sRGB-to-XYZ matrix, scaled to the same 0 to 100 range xyzToColor takes.
+        outXyz[0] = 100.0d * (((0.4124d * linearRed) + (0.3576d * linearGreen)) + (0.1805d * linearBlue));
+        outXyz[1] = 100.0d * (((0.2126d * linearRed) + (0.7152d * linearGreen)) + (0.0722d * linearBlue));
+        outXyz[2] = 100.0d * (((0.0193d * linearRed) + (0.1192d * linearGreen)) + (0.9505d * linearBlue));
+    }
+
+    private static double toLinear(double value) {
+        // Inverse of the sRGB transfer curve in xyzToColor; 0.04045 is 0.0031308 * 12.92.
+        return value < 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     private static int blendAlpha(int foregroundAlpha, int backgroundAlpha) {
@@ -47,6 +78,13 @@
         return ((foregroundChannel * 255 * foregroundAlpha) + (backgroundChannel * backgroundAlpha * (255 - foregroundAlpha))) / (alpha * 255);
     }
 
+    public static double calculateLuminance(int color) {
+        double[] xyz = getTempDoubleArray3();
+        colorToXYZ(color, xyz);
+        // Y on the 0 to 100 scale, brought back to 0 to 1. Alpha is ignored.
+        return xyz[1] / 100.0d;
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : Math.min(value, max);
     }
